When the question bank for the chosen subject and region holds no questions, the sequential-practice entry screen still asks the local database for right and wrong counts using an empty id string. Depending on how the database treats that, the unanswered figure can come out negative and the wrong count can be unrelated to the current bank. The start button also opens an empty practice session. With an empty bank, the screen should show zero unanswered, zero wrong and 0%. Pressing start should give a short notice that there are no questions, and stay on this screen.

Today onResume loads the question ids for the current subject, city and province through getQuestionNumForK1Fragment. If a user object exists, it joins those ids into a comma-separated string and passes that string, with the user id and subject, to getSeqRightNumByQuestions. It then shows total minus wrong minus right as the unanswered count and the wrong count as reported. The accuracy is only computed when the list is non-empty and something has been answered; otherwise it shows "0%".

The weak spot is the empty list. The existing comment already notes that an empty id list gives an empty string, and that string still goes to the database. The helper probably builds an IN clause or a similar filter from it. An empty filter is either malformed or, depending on how it is spliced in, does not restrict the rows at all. In the second case the counts come from every sequential-practice record of this user and subject, not from the current bank. I can't rely on that helper to handle the empty case sensibly, so the screen itself should not make the call when there is nothing to ask about.

The visible effect follows from the arithmetic in this file. Suppose the list is empty and the query returns 3 wrong and 5 right. The unanswered view then shows 0 - 3 - 5 = -8 and the wrong view shows 3. The percentage view shows "0%" only because of the size check. The three figures disagree with each other and with the empty bank. When the list is non-empty, everything is consistent: 100 ids with 10 wrong and 60 right show 40 unanswered, 10 wrong and 6000/70 = 85%.

The second part of the same gap is the start button. onClick always opens K1SeqDatiActivity with the subject, whether or not the bank has anything in it. When the bank for this region is empty, that only moves the user into a practice screen with nothing to answer. The entry screen already knows the size of the list, so it is the right place to stop that.

I want the size of the loaded list to be available to both onResume and onClick. A new int field questionCount, set right after the list is loaded, does that. It is assigned before the user-object check, so the button behaves correctly even in the branch where no user object exists and the stats block is skipped. onResume runs before any click can arrive, and it runs again on every return to the screen. The field therefore follows the bank whenever the region settings change elsewhere and the user comes back.

In onResume, the empty case should leave early, before the string is built and before the database is touched. The nickname is set from the user object and has nothing to do with the counts, so I move that line above the early exit. The name then still appears when the bank is empty, just as it does now. The avatar handling stays where it is and runs before the exit too.

The three views need to be filled the same way on both paths, so I pull that code into one private method, showProgress. It takes the total, the wrong count and the right count. It sets unanswered to total minus wrong minus right, sets the wrong count, and computes the truncating percentage when something has been answered, falling back to "0%" otherwise. The empty path calls it with zeros and gets 0, 0 and "0%". The normal path calls it with the list size and the two counts from SeqDetailBean, which reproduces the current output exactly. The old outer check on questionIds.size() is no longer needed, because the method is only reached with a non-empty list or with all zeros. In both cases the inner answered-check already yields the right text, and it still keeps the divisor away from zero.

I considered leaving the query in place and only clamping the unanswered figure at zero. That would hide the negative number but still show a wrong count taken from records that have nothing to do with the current bank. It would also still hand an empty filter to the database. Skipping the query addresses the cause, not the symptom.

I also considered passing a sentinel id such as -1 so the filter is never empty. That relies on guessing how the helper builds its SQL and on no real question ever having that id. Not asking at all is simpler and makes no assumption about the database layer.

For the button, I use a short Toast in the activity's context, in the same language as the titles the activity already sets. The click then breaks out without starting the practice activity. This needs the android.widget.Toast import next to the other widget imports. The subject extra and the target activity stay as they are for the non-empty case, so a bank with questions still opens practice exactly as before.

The comment above the join loop says that an empty id list gives an empty string. That would become misleading, because the loop is no longer reached with an empty list, so I reword it to say the list is never empty at that point. The comment on the userId -1 branch and the one about skipping the block when the user object is missing remain true. The inline comments on the percentage arithmetic move into the helper with the code they describe.

Edge cases: when there is no user object, the views keep their layout contents as before, but the button now refuses to start on an empty bank. A bank that holds questions none of which have been answered still shows the full size as unanswered, zero wrong and "0%". The bank changing between visits is handled because the count is refreshed on every onResume. I do not touch the logged-out path that still queries under userId -1; that behaviour is unrelated to this gap.

A test should cover a few cases. First, an empty id list from the helper must produce "0", "0" and "0%", with getSeqRightNumByQuestions never called. Second, a tap on start in that state must not launch K1SeqDatiActivity. Third, a list of 100 ids with 10 wrong and 60 right must still give "40", "10" and "85%". Fourth, a non-empty list with nothing answered must still show "0%" without a division error. Finally, the launch from K1Fragment with a subject extra must keep working unchanged, since nothing about how the activity reads its intent changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,11 @@
     TextView error_num;
     TextView correct_percent;
     TextView start_practice;
+    /**
+     * Size of the question list loaded in onResume for the current subject and region; 0 means
+     * the bank is empty and there is nothing to practise.
+     */
+    int questionCount = 0;
     /**
      * Defaults to 1 when the intent has no subject extra; any other value gets the subject-four
      * title but is passed unchanged to the database queries and the next activity.
@@ -74,6 +80,7 @@
         super.onResume();
         //获取当前版本题库中对应的题Id集合
         List<Integer> questionIds = StudentDataBaseHelper.getInstance().getQuestionNumForK1Fragment(subject, Config.cityCode, Config.provinceCode);
+        questionCount = questionIds.size();
         UserBean userBean = MyApplication.getMyApp().getUser_2();
         // With no user object the whole stats block is skipped and the views keep their layout
         // contents.
@@ -85,8 +92,13 @@
             }else {//未登录，则使用默认头像
                 user_icon.setImageResource(R.mipmap.long_ming_unlogin);
             }
-            // Joins ids such as [3, 7, 12] into "3,7,12" with no trailing comma; an empty id list
-            // gives an empty string.
+            user_name.setText(userBean.getNickname());
+            if(questionCount==0){//题库为空，不查询答题记录，直接显示0
+                showProgress(0,0,0);
+                return;
+            }
+            // Joins ids such as [3, 7, 12] into "3,7,12" with no trailing comma; the list is never
+            // empty here, so the string always holds at least one id.
             StringBuilder sb = new StringBuilder();
             for (int i=0;i<questionIds.size();i++){
                 sb.append(questionIds.get(i));
@@ -96,23 +108,25 @@
             }
 
             SeqDetailBean seqDetailBean = StudentDataBaseHelper.getInstance().getSeqRightNumByQuestions(userBean.getUserId(),subject,sb.toString());
-            user_name.setText(userBean.getNickname());
-            // Unanswered is total minus wrong minus right, e.g. 100 ids with 10 wrong and 60 right
-            // shows 40.
-            undo_num.setText(""+(questionIds.size()-seqDetailBean.getErrorNum()-seqDetailBean.getRightNum()));
-            error_num.setText(""+seqDetailBean.getErrorNum());
-            if(questionIds.size()!=0){//题库不为空
-                if(seqDetailBean.getRightNum()+seqDetailBean.getErrorNum()!=0){//答过题
-                    // Integer division truncates: 59 right out of 70 answered gives 5900/70 = 84%;
-                    // the check above keeps the divisor from being zero.
-                    correct_percent.setText(seqDetailBean.getRightNum()*100/(seqDetailBean.getRightNum()+seqDetailBean.getErrorNum())+"%");
-                }else {//没答过题
-                    correct_percent.setText("0%");
-                }
-            }else {
-                correct_percent.setText("0%");
-            }
+            showProgress(questionCount,seqDetailBean.getErrorNum(),seqDetailBean.getRightNum());
+        }
+    }
 
+    /**
+     * Fills the unanswered, wrong and accuracy views. Called with zeros when the question bank is
+     * empty, so the screen never shows counts that do not belong to the current bank.
+     */
+    private void showProgress(int total,int errorNum,int rightNum){
+        // Unanswered is total minus wrong minus right, e.g. 100 ids with 10 wrong and 60 right
+        // shows 40.
+        undo_num.setText(""+(total-errorNum-rightNum));
+        error_num.setText(""+errorNum);
+        if(rightNum+errorNum!=0){//答过题
+            // Integer division truncates: 59 right out of 70 answered gives 5900/70 = 84%;
+            // the check above keeps the divisor from being zero.
+            correct_percent.setText(rightNum*100/(rightNum+errorNum)+"%");
+        }else {//没答过题或题库为空
+            correct_percent.setText("0%");
         }
     }
 
@@ -120,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_practice:
+                if(questionCount==0){//题库为空，不进入练习
+                    Toast.makeText(this,"当前题库暂无题目",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(K1SeqPreActivity.this,K1SeqDatiActivity.class);
                 intent.putExtra("subject",subject);
                 startActivity(intent);
